The photo grid in the experience editor always allows at most nine cells, including the add cell. That limit is fixed, so another screen that wants fewer photos cannot reuse the adapter. Callers also have to repeat the limit themselves: the create screen works out how many more photos the picker may return with its own arithmetic on the number nine. The adapter should accept a maximum per instance, allow it to change later, and report how many more photos fit. Existing callers that pass no maximum must keep the current behaviour of nine.

Right now the adapter builds its grid from one constant. getItemCount returns photoPaths.size() + 1 and caps that at MAX, which is 9. getItemViewType marks a position as TYPE_ADD when it equals photoPaths.size() and is not MAX, and every other position as TYPE_PHOTO. The MAX comment makes clear that the cap counts the add cell too, so with nine or more paths the add cell disappears and only photos show.

The limit belongs to the adapter's own job, deciding how many cells the grid holds, and yet it cannot be changed. A screen that wants three photos, or one cover photo, would need a copy of this class with a different constant. On top of that, the create screen works out the picker's photo count as 9 - photoAdapter.getItemCount() + 1. That formula only holds because its author knew the constant and the "paths plus one" rule, so the limit now lives in two files that can drift apart.

What I want is a maximum cell count stored on each adapter, defaulting to MAX, plus a way for the caller to ask how many more photos fit. MAX stays as a public constant with the same value, because other code may read it, and the two-argument constructor keeps its signature and its behaviour by passing MAX to a new three-argument constructor.

I considered making MAX non-final or adding a static setter. I rejected both. Every adapter in the process would share the value, so one screen changing it would silently change every other grid. An instance field matches how the path list and the listener are already held per adapter.

In getItemCount and getItemViewType, the field maxCount replaces MAX one for one. The arithmetic itself does not change: count = photoPaths.size() + 1, capped at maxCount, and TYPE_ADD when position == photoPaths.size() && position != maxCount. The second half of that condition can never be false for a real position, since positions run from 0 to count - 1 and count is at most maxCount. I keep it anyway so that the meaning of the line is the same as before, only now tied to the instance value.

A setter lets a screen change the limit after construction, for example once it learns from elsewhere how many photos are allowed. Changing the limit changes the item count and may change which position is the add cell, so the setter has to call notifyDataSetChanged(). The adapter already leaves change notification for the path list to the caller, because the list is shared by reference. A limit change, however, is something the adapter itself does, so notifying is its own job. A getter goes with it so the caller can read the value back rather than keeping a second copy.

The remaining-count method returns maxCount - photoPaths.size(), floored at zero. Take three paths with the default limit. Under today's lines the grid shows four cells with the add cell at position 3, and the caller's formula gives 9 - 4 + 1 = 6. Under the new lines the grid is the same, and the new method also returns 9 - 3 = 6. With eight paths, both ways give 1, and the add cell sits at position 8. With nine paths the grid has nine photo cells and no add cell, and the new method returns 0. The old formula would give 9 - 9 + 1 = 1 there, but that case is never reached through the add cell because the cell is not shown, so the caller sees no change. I leave the caller's formula alone. Moving it over is optional and belongs to the caller's file.

Values below one make no sense. A maximum of zero would give an empty grid with no add cell, and the user could never add a photo. A negative value would make getItemCount return a negative number, and RecyclerView does not handle that. So both the three-argument constructor and the setter reject values below 1 with an IllegalArgumentException. Both go through one small private check so the message is the same either way. A maximum of exactly 1 works. With no paths the count is min(0 + 1, 1) = 1, and position 0 equals size 0 and is not 1, so it is the add cell. With one path the count is capped to 1, position 0 does not equal size 1, so it is a photo, and the add cell is gone.

If the path list holds more entries than the maximum, because the caller shrinks the limit or passes in a long list, the grid shows only the first maxCount photos. That is exactly what happens today when there are more than MAX paths, so I keep it and state it in the setter's doc rather than trimming the caller's list. The list is the caller's data, and the adapter does not change it anywhere else.

Nothing in onBindViewHolder depends on the limit. It only asks getItemViewType for the type, and the add-cell comment there, which says the add cell's position equals photoPaths.size(), stays true. The view holder, the Glide loading and the click handling do not change. The create screen's check getItemViewType(position) == 1 still matches TYPE_ADD, because the type constants keep their values.

Several comments need updating because they would become false. The header says the item count is capped at MAX, and the MAX doc says that nine or more paths hide the add cell. Both now describe the default only. The comment in getItemCount gives the 3, 8 and 9 path examples, which still hold for the default, so I keep them and mark them as default-limit examples.

A test should check that the two-argument constructor reports a maximum of 9 and gives the same counts as today for 0, 3, 8 and 9 paths. With a maximum of 4 and three paths, it should give four cells with TYPE_ADD at 3 and a remaining count of 1. With four paths it should give four photo cells and a remaining count of 0. With six paths under a maximum of 4, it should give four cells and a remaining count of 0. Lowering the limit through the setter should lower getItemCount, and passing 0 or a negative number to either the constructor or the setter should throw. The boundary case of a maximum of 1, with zero and one path, deserves its own assertion on the view type at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photo paths, followed by one "add" cell while there is room. The item count is
- * paths plus one, capped at MAX. getItemViewType puts TYPE_ADD at the position equal to the path
+ * paths plus one, capped at the adapter's maximum cell count, which is MAX unless the caller
+ * passes another value or changes it later. getItemViewType puts TYPE_ADD at the position equal
+ * to the path
  * count, and every other position is TYPE_PHOTO. Photo cells load through Glide, either from a web
  * URL or from a local file URI. Taps on either kind of cell pass the adapter position to a single
  * optional listener. The path list is kept by reference, so the caller changes it and notifies the
@@ -30,8 +32,9 @@
 
 public class ExperiencePhotoAdapter extends RecyclerView.Adapter<ExperiencePhotoAdapter.PhotoViewHolder> {
     /**
-     * MAX counts all cells, including the add cell. With 9 or more paths only photos are shown,
-     * and the add cell disappears.
+     * Default maximum cell count, used when no other maximum is given. The maximum counts all
+     * cells, including the add cell. With as many paths as the maximum, or more, only photos are
+     * shown, and the add cell disappears. With the default, that happens at 9 paths.
      */
     public static final int MAX = 9;
     public static final int TYPE_ADD = 1;
@@ -52,9 +55,25 @@
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Maximum number of cells, including the add cell. Always at least 1.
+     */
+    private int maxCount;
+
     public ExperiencePhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
+        this(mContext, photoPaths, MAX);
+    }
+
+    /**
+     * Creates an adapter whose grid holds at most maxCount cells, including the add cell.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ExperiencePhotoAdapter(Context mContext, ArrayList<String> photoPaths, int maxCount) {
+        checkMaxCount(maxCount);
         this.photoPaths = photoPaths;
         this.mContext = mContext;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -132,18 +151,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 paths give 4 cells (photos 0-2, add at 3); 8 paths give 9 cells with the add
-        // cell at 8; 9 paths give 10, capped to 9, which are all photos.
+        // Example with the default maximum of MAX: 3 paths give 4 cells (photos 0-2, add at 3);
+        // 8 paths give 9 cells with the add cell at 8; 9 paths give 10, capped to 9, which are all
+        // photos.
         int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            count = MAX;
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
+        return position == photoPaths.size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +189,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the maximum number of cells, including the add cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of cells, including the add cell, and refreshes the grid. If the
+     * path list holds more entries than the new maximum, only the first maxCount photos are shown.
+     * The list itself is left as it is.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit before the maximum is reached, never less than 0. When
+     * this is 0, the add cell is not shown.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
 }
